After a code is sent, the 60-second resend countdown runs on a hand-made background thread. That thread sleeps in a loop, posts every label change back to the UI thread, polls whether the screen is destroyed, and carries an unused map. It is hard to follow and it relies on API 17's isDestroyed. It also keeps a thread alive for up to a second after the screen closes.

The countdown should use the platform's standard timer idiom instead. It should show the same "Ns后重试" labels, re-enable the link in its normal state when time runs out, and stop cleanly when the screen goes away.

When the send-code request succeeds, the link is made unclickable and greyed out, and then a new Thread is started with an anonymous Runnable. That Runnable holds a count of 60 and a Map<String, Double> that nothing ever reads. It loops while count is above 0 and isDestroyed() is false. On each pass it posts a runOnUiThread runnable that sets the label to count + "s后重试", sleeps 1000 ms, decrements count, and posts the reset once count reaches 0. Because the UI runnables are posted and read count later, the value they show depends on when the UI thread gets to them relative to the decrement. This is a small race that the comment tries to explain away.

This is the textbook case for android.os.CountDownTimer. The timer takes a total and an interval, calls onTick on the thread that created it, and calls onFinish at the end. The success branch already shows Toasts and touches getValidateCode directly, so onResponse is probably delivered on the main thread. A timer created there ticks on the main thread with no runOnUiThread wrapping and no extra thread. The sleep, the interrupt handling, the shared count and the unused map all go away.

I considered keeping the thread and only tidying it, for example by using a Handler with postDelayed and a self-rescheduling runnable. That still leaves the bookkeeping of the remaining count and cancellation to this class. CountDownTimer already does that and the platform ships it, so it is the clearer idiom. I also considered RxJava-style intervals, but nothing here uses such a library, so that is out.

The timer needs a home so it can be cancelled. I give the activity a CountDownTimer field next to the other view fields and override onDestroy to cancel it before calling super. A cancelled timer delivers neither onTick nor onFinish afterwards. That keeps the current outcome where a destroyed screen never posts the reset. It also drops the isDestroyed() call, which needs API 17, and stops the up-to-one-second lingering thread. Before starting a new timer I cancel any existing one. The link is unclickable during a countdown, so this should rarely matter. But two taps can land before the first response arrives, and then two successes would otherwise run two overlapping countdowns fighting over the label. The old code had the same overlap with two threads.

The label needs care. The timer posts its first tick immediately, but by the time the message is handled a few milliseconds have passed. millisUntilFinished is then something like 59998 rather than 60000. Plain integer division would show "59s后重试" as the first label, one second short of today's "60s后重试". So I compute seconds as (millisUntilFinished + 999) / 1000. For 59998 that is 60997 / 1000 = 60. A second later, at around 58995, it is 59994 / 1000 = 59. That matches the old sequence, which starts at 60 and drops by one each second. Depending on the platform version, the final sub-second stretch may go straight to onFinish without a "1s" tick. The old loop always showed 1 before resetting, so this is a minor visible difference worth stating honestly.

onFinish carries the reset unchanged. It sets clickable back to true, the text back to "获取验证码", and the color back to R.color.colorPrimaryDark, guarded by the same null check on getValidateCode. The comment in initView says the countdown restores that starting state when it ends, and it remains true. I move the comment about the link becoming usable again into onFinish. I rewrite the long comment above the thread, which describes a background thread posting each label update to the UI thread, because it would be false once the thread is gone.

Nothing else in the flow changes. The Toast for "发送成功" is shown, the link is disabled and greyed before the countdown starts, and the else and catch branches keep their messages. The request parameters, checkValidateCode and bindPhone are untouched. The test that drives bindPhone through a Robolectric-built activity does not depend on the countdown, so it compiles and behaves as before. The added onDestroy only cancels a timer that may be null, so destroying the activity without ever sending a code is safe.

The new import is android.os.CountDownTimer, alongside the existing android.os.Build and android.os.Bundle imports. java.util.HashMap and java.util.Map stay because bindPhone still builds its request body with them.

A test should simulate a successful send response and then check that the link is unclickable with label "60s后重试". It should advance the main looper's clock by one second and check for "59s后重试". It should advance past sixty seconds and check the link is clickable with text "获取验证码" again. A second case should destroy the activity mid-countdown and check that advancing the clock neither changes the label nor re-enables the link.

The edge case of an interrupt, which the old code logged and ignored, no longer exists, since nothing sleeps. The timer holds a reference to the activity through the anonymous subclass. Cancelling in onDestroy releases that promptly, whereas the old thread held its reference until its sleep ended.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,6 +54,8 @@
     LinearLayout yinsiLayout;
     Button loginButton;
     TextView getValidateCode;
+    // Drives the resend countdown after a code is sent; cancelled when this screen is destroyed.
+    CountDownTimer validateCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled timer calls neither onTick nor onFinish again, so the countdown stops with
+        // this screen and the link is not reset.
+        if (validateCodeTimer != null) {
+            validateCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         loginTop = (ImageView) findViewById(R.id.login_top_bg);
         // The top image's height follows the screen width at a 1.36 ratio: a 1080 px wide screen
@@ -264,57 +277,36 @@
                                 // send another request while it runs.
                                 getValidateCode.setClickable(false);
                                 getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark_disable));
-                                // A background thread ticks once per second and posts each label
-                                // update to the UI thread. The label runs from 60 down to 1, and
-                                // the count stops once this screen is destroyed.
-                                new Thread(new Runnable() {
-                                    // Seconds left. The posted label updates read it, and only
-                                    // this thread decrements it.
-                                    private int count = 60;
-                                    private Map<String, Double> map = new HashMap<>();
-
+                                // A 60 second CountDownTimer created on this thread ticks once
+                                // per second on it, so the label is updated directly. If the
+                                // screen is destroyed first, onDestroy cancels the timer and the
+                                // link stays disabled.
+                                if (validateCodeTimer != null) {
+                                    validateCodeTimer.cancel();
+                                }
+                                validateCodeTimer = new CountDownTimer(60 * 1000, 1000) {
                                     @Override
-                                    public void run() {
-                                        // Each pass posts the label, sleeps one second, then
-                                        // decrements. After 1 is shown and the sleep ends, count
-                                        // hits 0, the reset below is posted and the loop exits. If
-                                        // the screen is destroyed first, the loop ends without
-                                        // posting the reset, so the link stays disabled.
-                                        while (count > 0 && !isDestroyed()) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (getValidateCode != null) {
-                                                        getValidateCode.setText(count + "s后重试");
-                                                    }
-                                                }
-                                            });
-                                            try {
-                                                // An interrupt is only logged. count still drops, so
-                                                // the countdown keeps going.
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            count --;
-
-                                            // The link becomes usable again only on reaching 0, in
-                                            // the same state initView gives it.
-                                            if (count <= 0) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (getValidateCode != null) {
-                                                            getValidateCode.setClickable(true);
-                                                            getValidateCode.setText("获取验证码");
-                                                            getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                    public void onTick(long millisUntilFinished) {
+                                        // Rounded up, so a tick arriving a few milliseconds late
+                                        // still shows the whole second it belongs to.
+                                        long seconds = (millisUntilFinished + 999) / 1000;
+                                        if (getValidateCode != null) {
+                                            getValidateCode.setText(seconds + "s后重试");
                                         }
                                     }
-                                }).start();
+
+                                    @Override
+                                    public void onFinish() {
+                                        // The link becomes usable again only when the timer
+                                        // finishes, in the same state initView gives it.
+                                        if (getValidateCode != null) {
+                                            getValidateCode.setClickable(true);
+                                            getValidateCode.setText("获取验证码");
+                                            getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                                        }
+                                    }
+                                };
+                                validateCodeTimer.start();
                             } else {
                                 Toast.makeText(GetQuanBindPhoneActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
                             }
